In the render pass cache, the rules for turning an attachment into a Vulkan description and reference are spelled out twice, once for color and once for depth. The same goes for the rule that an undefined pipeline format means no attachment. The copies agree today, but nothing keeps them in step: a change to the layout or to how attachment indices are assigned has to be made in both, and a slip gives a pass whose references point at the wrong attachment. Each rule should be stated once, with the resulting render passes and cache keys unchanged.

The render pass cache treats color and depth attachments by the same rules but writes those rules out separately. When a pass is created, the color loop sets a reference's index from `finalAttachments.position()`, gives it `VK_IMAGE_LAYOUT_GENERAL` and an aspect bit, and then calls `describe` on `finalAttachments.get()`. The depth branch repeats all of that, and the only real differences are the aspect bit and where the reference comes from. The lookup from `VkPipelineRenderingCreateInfoKHR` has a smaller version of the same thing: the test against `VK_FORMAT_UNDEFINED` and the construction of an all-loading `Attachment` appear once for a color slot and once for depth.

The part that worries me is the ordering between `position()` and `get()`. The index in the reference is only right because it is read before the relative `get()` moves the buffer on. For the very first attachment, position is 0 before the call and 1 after it, so swapping the two steps makes the reference point one past its own description. That constraint is explained by a comment in the color loop and silently relied on in the depth branch. It is a rule about a pair of operations, so I want the pair to live in one method and not in two call sites that each have to remember it.

So `describe` takes the whole `VkAttachmentDescription2.Buffer`, the reference to fill, the attachment and the aspect mask. It points the reference at the current position, then takes that slot and fills in the description. The layout of the reference also ends up beside the comment that says every attachment starts and ends in `VK_IMAGE_LAYOUT_GENERAL`, which is where somebody changing that decision would look. For the formats, a small helper called `loadedAttachment` maps a raw format to either null or an attachment with `VK_ATTACHMENT_LOAD_OP_LOAD`, and both color slots and depth go through it.

I considered letting `describe` accept a null attachment and write the unused reference itself, so the color loop would lose its branch. I decide against it because the two absences are different things. A missing color still needs a reference in its slot, whereas a missing depth means `pDepthStencilAttachment` is never set at all. Folding both into one null rule would either change what the subpass says about depth or need a flag to tell them apart. The null branch therefore stays in the loop, and the depth check stays around the depth call. Callers also keep setting `sType$Default()` on the reference, since the unused color reference needs it without ever reaching `describe`.

Take colors [A, null, B] plus a depth attachment. Under the present lines A reads position 0, the null slot takes no description, B reads position 1 and depth reads position 2. With the shared method the calls happen in the same order on the same buffer, so the positions are again 0, 1 and 2, with the color bit on the first two and the depth bit on the last. The depth reference is now filled in before it is handed to `pDepthStencilAttachment`, but it is the same stack struct holding the same values.

For the pipeline lookup, take color formats 37 and 0 with depth format 126, where 0 is `VK_FORMAT_UNDEFINED`. Today that gives a color list of `Attachment(37, LOAD)` and null, and a depth of `Attachment(126, LOAD)`. Through the helper the list and depth come out identical, so the `Description` is equal and finds the same cached pass. With a depth format of 0, depth is null both before and after.

Nothing outside has to move. The device mixin constructs the cache with the device, and neither that constructor nor the `get` signatures change. Both `describe` and the new helper are private and static, and the imports already cover every type involved, including `Nullable` for the helper's return value.

A test worth having would pin the indices for a null color between two real ones with depth present, since that is where an ordering mistake shows. It should also check that a pass without depth sets no depth reference, and that an undefined format yields an unused slot. Creating a pass goes through the Vulkan device, so such a test probably needs a real or stubbed device. Short of that, running with validation layers on would be my check that the references still match their descriptions.

@@ -194,11 +194,9 @@
             IntBuffer colorFormats = rendering.pColorAttachmentFormats();
             List<@Nullable Attachment> colors = new ArrayList<>(rendering.colorAttachmentCount());
             for (int i = 0; i < rendering.colorAttachmentCount(); i++) {
-                int format = colorFormats.get(i);
-                colors.add(format == VK12.VK_FORMAT_UNDEFINED ? null : new Attachment(format, VK12.VK_ATTACHMENT_LOAD_OP_LOAD));
-            }
-            int depthFormat = rendering.depthAttachmentFormat();
-            return get(new Description(colors, depthFormat == VK12.VK_FORMAT_UNDEFINED ? null : new Attachment(depthFormat, VK12.VK_ATTACHMENT_LOAD_OP_LOAD)));
+                colors.add(loadedAttachment(colorFormats.get(i)));
+            }
+            return get(new Description(colors, loadedAttachment(rendering.depthAttachmentFormat())));
         }
 
         /** The render pass for this descriptor, created on first use. An attachment clears when it has a clear value and loads otherwise. */
@@ -211,6 +209,12 @@
             }
             RenderPassDescriptor.Attachment<OptionalDouble> depth = descriptor.depthAttachment();
             return get(new Description(colors, depth == null ? null : attachment(depth.textureView(), depth.clearValue().isPresent())));
+        }
+
+        private static @Nullable Attachment loadedAttachment(int format) {
+            // VK_FORMAT_UNDEFINED means the pipeline has no attachment here, for a color slot and
+            // for depth alike.
+            return format == VK12.VK_FORMAT_UNDEFINED ? null : new Attachment(format, VK12.VK_ATTACHMENT_LOAD_OP_LOAD);
         }
 
         private static Attachment attachment(GpuTextureView view, boolean clear) {
@@ -252,12 +256,7 @@
                         continue;
                     }
 
-                    // position() before get() is the index the next description takes, which
-                    // equals the number of non-null attachments described so far.
-                    reference.attachment(finalAttachments.position())
-                            .layout(VK12.VK_IMAGE_LAYOUT_GENERAL)
-                            .aspectMask(VK12.VK_IMAGE_ASPECT_COLOR_BIT);
-                    describe(finalAttachments.get(), color);
+                    describe(finalAttachments, reference, color, VK12.VK_IMAGE_ASPECT_COLOR_BIT);
                 }
 
                 VkSubpassDescription2.Buffer subpassInfo = VkSubpassDescription2.calloc(1, stack)
@@ -270,12 +269,9 @@
                 if (description.depth() != null) {
                     // Depth takes the index after the last described color, for example 2 when
                     // colors are [A, null, B].
-                    subpassInfo.pDepthStencilAttachment(VkAttachmentReference2.calloc(stack)
-                            .sType$Default()
-                            .attachment(finalAttachments.position())
-                            .layout(VK12.VK_IMAGE_LAYOUT_GENERAL)
-                            .aspectMask(VK12.VK_IMAGE_ASPECT_DEPTH_BIT));
-                    describe(finalAttachments.get(), description.depth());
+                    VkAttachmentReference2 depthReference = VkAttachmentReference2.calloc(stack).sType$Default();
+                    describe(finalAttachments, depthReference, description.depth(), VK12.VK_IMAGE_ASPECT_DEPTH_BIT);
+                    subpassInfo.pDepthStencilAttachment(depthReference);
                 }
 
                 VkRenderPassCreateInfo2 renderPassInfo = VkRenderPassCreateInfo2.calloc(stack)
@@ -288,11 +284,20 @@
             }
         }
 
-        private static void describe(VkAttachmentDescription2 finalAttachment, Attachment attachment) {
+        /**
+         * Describes {@code attachment} in the next slot of {@code finalAttachments} and points
+         * {@code reference} at that slot.
+         */
+        private static void describe(VkAttachmentDescription2.Buffer finalAttachments, VkAttachmentReference2 reference, Attachment attachment, int aspectMask) {
+            // position() before get() is the index the next description takes, which equals the
+            // number of non-null attachments described so far.
+            reference.attachment(finalAttachments.position())
+                    .layout(VK12.VK_IMAGE_LAYOUT_GENERAL)
+                    .aspectMask(aspectMask);
             // Every attachment starts and ends in VK_IMAGE_LAYOUT_GENERAL and is stored, so the
             // pass makes no layout transition and keeps its results; Vulkan requires images to
             // already be in GENERAL when the pass begins.
-            finalAttachment.sType$Default()
+            finalAttachments.get().sType$Default()
                     .format(attachment.format())
                     .samples(VK12.VK_SAMPLE_COUNT_1_BIT)
                     .loadOp(attachment.loadOp())
